An XObject or annotation can carry an OC entry that is neither an optional content group nor a membership dictionary. Today the presence check still answers true for it, while fetching the content gives null or an exception. The only removal on offer drops any OC entry, good ones included.

Callers need to ask, for XObjects and annotations alike, whether the OC entry really holds recognized optional content. They also need to strip only the entries that do not, and learn whether anything was removed. The existing presence check, fetch and removal must behave as they do now.

The presence check for XObjects is a single call, `xObject.dictionaryContains(ASName.k_OC)`, and the annotation form does the same on `ant`. The comment above the XObject one admits the consequence: the value is not validated, so `getOC` can still return null or throw. So a true answer from `hasOC` says something about the key and nothing about what is stored under it.

The fetch side has three outcomes, and a caller has to handle each in its own way. By the comment in `getOC`, a dictionary with no recognized Type yields null, and a value that is not a dictionary yields an exception. Someone who only wants to know whether the entry is any good therefore has to combine a null test with a catch, and that catch may also swallow an invalid-document exception raised for some unrelated reason.

Removal is the blunt counterpart. `removeOC` passes `ASName.k_OC` straight to `removeValue`, so it takes out a perfectly good group along with a broken entry. I know the PDF/A annotation and XObject checkers pair `hasOC` with `removeOC`, which presumably suits them because they want all optional content gone. A cleanup that wants to preserve layers while discarding junk has nothing to call.

Take an XObject whose OC entry is a dictionary with Type `/Foo`. At present `hasOC` returns true, `getOC` returns null, and `removeOC` deletes the entry. With the new methods, `hasRecognizedOC` returns false for it, and `removeUnrecognizedOC` gets past its guard and hands over to `removeOC`, so the bad entry goes and the caller gets that method's answer.

Now take one whose OC entry is the integer 12. Here `hasOC` is again true, but `getOC` throws, since the value is not a dictionary. `hasRecognizedOC` answers false without an exception, and `removeUnrecognizedOC` removes the entry. For an entry with Type `/OCG`, `hasRecognizedOC` is true and the selective removal returns false, leaving the dictionary where it is.

The rule I need already exists in `isOCObject`. Its comment states that it never throws for a wrong object type, and that anything other than a dictionary whose Type is a name equal to OCG or OCMD gives false. That is exactly the question to ask of the OC value, so the new check feeds it `getDictionaryCosObjectValue(ASName.k_OC)`, the same expression `getOC` resolves. Both then look at the same object.

I considered building the check on `getOC` instead, treating null as unrecognized and catching `PDFInvalidDocumentException`. That would create a group or membership object only to throw it away, and would hide genuine document errors behind a false. Asking `isOCObject` costs a type test and a look at the Type entry, and lets any I/O or security exception through untouched.

The other tempting route is to make `hasOC` stricter. I reject it because callers already rely on its present meaning. The PDF/A checkers probably need to find every OC key, broken or not, and a stricter answer would make them leave malformed entries in the file. The name also reads naturally as a presence test, so a separate method is the compatible choice.

A missing entry deserves some care. For `hasRecognizedOC` it makes no difference whether the lookup yields null or some null object, because neither is an `instanceof CosDictionary`, and the result is false. I note in `isOCObject` that the OC entry checks depend on this, so that nobody later tightens it into throwing on null input.

For the selective removal, false from `hasRecognizedOC` is not enough, since it covers both a missing entry and a bad one. That is why the guard tests `hasOC` first and returns false when there is no key. Otherwise the method would ask for the removal of something that is not there, and its answer would hang on how `removeValue` reports that. With the guard, true can only come from an entry that was present and unrecognized.

One consequence I accept knowingly is that a dictionary looking like a group but lacking its Type counts as unrecognized and will be removed. `getOC` already gives null for such a dictionary, so this library cannot use it as optional content either. Guessing the kind from other keys would make the two answers disagree, which is the very trouble I am trying to end.

I write the pair twice, once for `PDFXObject` and once for `PDFAnnotation`, because the existing operations are overloaded on those two types. A single method on a common supertype would be shorter, but it would accept dictionaries for which an OC entry has no meaning. The bodies are small enough that the repetition is harmless, and the removal reuses `hasOC` and `removeOC` instead of touching the dictionary directly.

No existing method body changes its behaviour. Around them I only extend comments: the one in `hasOC` points to the stricter question, and the one in `getOC` says how to find out beforehand whether a usable object will come back. New overloads under new names also cannot make any present call ambiguous, and no import is needed, since every type involved is already used in these signatures.

A test should run five OC states against both an XObject and an annotation: no entry, a number, a dictionary with an unknown Type, an OCG and an OCMD. It should pin `hasRecognizedOC` to true only for the last two, and `removeUnrecognizedOC` to true only for the second and third. After each call it should look at `hasOC` again, to confirm that good entries survive and bad ones are gone, and a second removal should return false.

@@ -84,6 +84,8 @@
         // Never throws for a wrong object type. Anything other than a dictionary whose Type entry
         // is a name equal to OCG or OCMD gives false. The Type entry must be present and must be a
         // name; any other entry type leaves type null.
+        // A null obj gives false as well. hasRecognizedOC depends on both rules when it passes in
+        // the value of an OC entry that may be missing or malformed.
         boolean isOCObject = false;
         if ( obj instanceof CosDictionary )
         {            
@@ -122,8 +124,25 @@
                PDFSecurityException
     {
         // Only checks that an OC key is present. The value is not validated, so getOC can still
-        // return null or throw.
+        // return null or throw. Use hasRecognizedOC to have the value checked too.
         return xObject.dictionaryContains(ASName.k_OC);
+    }
+
+    /**
+     * Tells whether the OC entry of an XObject holds an optional content dictionary.
+     * Unlike {@link #hasOC(PDFXObject)} this looks at the value and not only at the key.
+     * 
+     * @param xObject
+     *            The XObject.
+     * @return <code>true</code> if the OC value is a dictionary whose Type is
+     *         OCG or OCMD, <code>false</code> if it is missing or anything else.
+     */
+    public static boolean hasRecognizedOC(PDFXObject xObject)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        // A malformed value gives false here, where getOC would return null or throw.
+        return isOCObject(xObject.getDictionaryCosObjectValue(ASName.k_OC));
     }
 
     /**
@@ -139,7 +158,8 @@
     {
         // Resolved through getInstance, so the same rules apply. The result is null when the
         // entry's dictionary has no recognized Type, and an exception is thrown when the entry is
-        // not a dictionary.
+        // not a dictionary. hasRecognizedOC tells beforehand whether the entry is a dictionary
+        // with a recognized Type.
         return getInstance(xObject.getDictionaryCosObjectValue(ASName.k_OC));
     }
 
@@ -173,6 +193,28 @@
     }
 
     /**
+     * Removes the OC value in the XObject only if it is not a dictionary whose
+     * Type is OCG or OCMD. Recognized optional content is kept.
+     * 
+     * @param xObject
+     *            The XObject.
+     * @return <code>true</code> if XObject had an unrecognized OC value and it
+     *         was removed, otherwise <code>false</code>.
+     */
+    public static boolean removeUnrecognizedOC(PDFXObject xObject)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        // hasRecognizedOC is also false for a missing entry, so the key is checked first.
+        if ( !hasOC(xObject) || hasRecognizedOC(xObject) )
+        {
+            return false;
+        }
+        
+        return removeOC(xObject);
+    }
+
+    /**
      * Gets underlying OC information for annotation objects.
      * 
      * @param ant
@@ -184,7 +226,24 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
+        // Only checks the key, like the XObject form of hasOC.
         return ant.dictionaryContains(ASName.k_OC);
+    }
+
+    /**
+     * Tells whether the OC entry of an annotation holds an optional content dictionary.
+     * Unlike {@link #hasOC(PDFAnnotation)} this looks at the value and not only at the key.
+     * 
+     * @param ant
+     *            The Annotation.
+     * @return <code>true</code> if the OC value is a dictionary whose Type is
+     *         OCG or OCMD, <code>false</code> if it is missing or anything else.
+     */
+    public static boolean hasRecognizedOC(PDFAnnotation ant)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return isOCObject(ant.getDictionaryCosObjectValue(ASName.k_OC));
     }
 
     /**
@@ -229,6 +288,28 @@
                PDFSecurityException
     {
         return ant.removeValue(ASName.k_OC);
+    }
+
+    /**
+     * Removes the OC value in the Annotation only if it is not a dictionary whose
+     * Type is OCG or OCMD. Recognized optional content is kept.
+     * 
+     * @param ant
+     *            The Annotation.
+     * @return <code>true</code> if Annotation had an unrecognized OC value and it
+     *         was removed, otherwise <code>false</code>.
+     */
+    public static boolean removeUnrecognizedOC(PDFAnnotation ant)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        // The key is checked first for the same reason as in the XObject form.
+        if ( !hasOC(ant) || hasRecognizedOC(ant) )
+        {
+            return false;
+        }
+        
+        return removeOC(ant);
     }
 
     /**
